The receiver's tail repeats the same onDeviceMessage call once per write/read action, and ends in a screen/user-present branch that does nothing. This makes the action-to-code mapping, including the WRITE6→7 and READ6→6 quirk, hard to see and extend. The behaviour must stay exactly the same.

At present, the end of the if/else chain in onReceive has five branches. WRITE1, WRITE2, WRITE6 and READ6 each call RQ_LampSearch.onDeviceMessage(activity, code, intent), and they differ only in the number passed. After them sits a last branch that tests ACTION_SCREEN_OFF and ACTION_SCREEN_ON, then ACTION_USER_PRESENT, and has an empty body. So the only thing the tail really does is turn an action string into a code and forward it. The mapping is spread over ten lines of near-identical calls, and the uneven part, WRITE6 going out as 7 and READ6 as 6, sits in a comment in the middle of them.

I want to move the mapping into a small private static method, deviceMessageCode. It returns the code for the four message actions and 0 for anything else. The chain then ends in a single else that asks for the code and calls onDeviceMessage only when the code is non-zero. The empty screen/user-present branch goes away, because those actions now just get 0 and are dropped, exactly as they are today. I keep string equals inside the helper rather than a switch on the action. A switch on a String throws when the value is null, and getAction can return null. Today a null action simply falls through every equals test. A static Map would also work, but it needs new imports and adds nothing for four entries.

Two examples. WRITE6 today reaches onDeviceMessage(activity, 7, intent). Afterwards deviceMessageCode returns 7 and the same call is made. ACTION_SCREEN_ON today fails the negated test and nothing happens. Afterwards the helper returns 0 and nothing happens. A null action or ACTION_USER_PRESENT also ends with no call in both versions. 0 is safe as the "none" value because no existing branch passes 0. The codes in use are 1, 2, 7 and 6.

The comment about WRITE6 and READ6 moves to the helper so it still sits next to the numbers it explains. The comment at the CONNECTED check still holds, because the screen and user-present actions are still ignored at the end of the chain. A test should send each of the four message actions and check the codes 1, 2, 7 and 6. It should also check that the screen actions and a null action produce no onDeviceMessage call.

@@ -51,21 +51,28 @@
                     RQ_LampSearch.reloadSavedDevices(activity);
                 } else if ("com.normevo.ble.lamp.listnamechange".equals(action)) {
                     activity.adapter.notifyDataSetChanged();
-                } else if ("com.normevo.ble.lamp.WRITE1".equals(action)) {
-                    RQ_LampSearch.onDeviceMessage(activity, 1, intent);
-                } else if ("com.normevo.ble.lamp.WRITE2".equals(action)) {
-                    RQ_LampSearch.onDeviceMessage(activity, 2, intent);
-                } else if ("com.normevo.ble.lamp.WRITE6".equals(action)) {
-                    // WRITE6 is passed on as code 7 and READ6 as code 6, so the codes do not
-                    // always match the action numbers.
-                    RQ_LampSearch.onDeviceMessage(activity, 7, intent);
-                } else if ("com.normevo.ble.lamp.READ6".equals(action)) {
-                    RQ_LampSearch.onDeviceMessage(activity, 6, intent);
-                } else if (!Intent.ACTION_SCREEN_OFF.equals(action) && !Intent.ACTION_SCREEN_ON.equals(action)) {
-                    if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                } else {
+                    int code = deviceMessageCode(action);
+                    if (code != 0) {
+                        RQ_LampSearch.onDeviceMessage(activity, code, intent);
                     }
                 }
             }
         }
     }
+
+    // WRITE6 is passed on as code 7 and READ6 as code 6, so the codes do not always match the
+    // action numbers. Any other action, including the screen ones, gives 0 and is not passed on.
+    private static int deviceMessageCode(String action) {
+        if ("com.normevo.ble.lamp.WRITE1".equals(action)) {
+            return 1;
+        } else if ("com.normevo.ble.lamp.WRITE2".equals(action)) {
+            return 2;
+        } else if ("com.normevo.ble.lamp.WRITE6".equals(action)) {
+            return 7;
+        } else if ("com.normevo.ble.lamp.READ6".equals(action)) {
+            return 6;
+        }
+        return 0;
+    }
 }
